The test helper that joins a list's row names builds the string by hand, adding a space after every name and trimming the result. The trim also swallows blank names at either end, so a list with a nameless row can read the same as a shorter list. The joined names should show one entry per row.

The `names` helper walks the adapter and appends each row's name followed by a space to a `StringBuilder`. It then calls `trim()` to drop the last separator. That is the old hand-rolled way of joining strings. Its real cost is that `trim()` cannot tell a separator from content. If the last row has an empty name, the loop produces "赵敏  " and trim turns it into "赵敏", exactly what a one-row list gives. A leading empty name vanishes the same way, so " 陈静 " becomes plain "陈静". The tests here do create a nameless patient: one blanks 周杰's name so the row sorts under #. Any assertion made through `names` on such a list would quietly lose that row.

`java.util.StringJoiner` with a single-space delimiter states the intent directly. It puts separators only between entries and touches nothing else. Its empty value is the empty string, so a list with no rows still gives "" and the `xiao` filter check keeps its meaning. `StringJoiner.add` takes a `CharSequence`, so the `getText()` result goes in as it is without a `toString` call. `String.join` would need the names collected into a list first, which adds a step for no gain. A stream over the adapter indices would hide the simple loop behind more machinery.

For rows with non-blank names the output is identical. "王小明", "陈静" gives "王小明 陈静" either way, so every existing expectation still holds. With rows "赵敏" and "", the old helper gives "赵敏" and the new one gives "赵敏 " (one trailing space from the separator). A comparison against a five-name string would now fail where it used to pass wrongly, so the helper only gets stricter.

The javadoc has to say that a blank name keeps its place. The class also needs the `StringJoiner` import next to `Calendar`. No caller changes, because the signature and the return type stay the same.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.StringJoiner;
 
 import io.rong.imkit.RongIM;
 
@@ -78,14 +79,15 @@
     }
 
     /**
-     * Joins each row's name text with single spaces; an empty list gives an empty string.
+     * Joins each row's name text with single spaces; an empty list gives an empty string, and a
+     * blank name still takes its place, so the result keeps one entry per row.
      */
     private static String names(ListView lv) {
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(" ");
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.append(((TextView) row(lv, i).findViewById(R.id.name)).getText()).append(' ');
+            out.add(((TextView) row(lv, i).findViewById(R.id.name)).getText());
         }
-        return out.toString().trim();
+        return out.toString();
     }
 
     private static void clickRow(ListView lv, int i) {
